ROUND takes its value through a double before rounding or truncating. Long values lose digits, and a value such as 1.005 is already slightly off when it is rounded. For SQL numerics that means quietly wrong amounts.

A value written in plain digits (optional sign and decimal point) should be rounded exactly as written, at any size. Halves round away from zero, a nonzero third argument cuts digits toward zero for negatives too, and a zero result carries no minus sign. Negative lengths count left of the point. Keep the output layout, and leave values in any other notation as today.

The weakness is in the number type. The value reaches the rounding step as num[0], a parsed double, which goes through NumberUtils.roundToPlaces with inc, the input's own number of places, and then through either floorToPlaces or roundToPlaces with the requested length. A double carries about seventeen significant decimal digits at most and cannot hold most decimal fractions exactly. The first rounding to inc places looks like an attempt to tidy that up, but its result is a double again, so the error comes straight back.

Take 12345678901234567.89 with length 1. At that magnitude neighbouring doubles are 2 apart, so the parsed value is 12345678901234568 and the .89 is gone before any rounding happens. With two places in the pattern the best the present lines can print is 12345678901234568.00. Worked out as a decimal, the value rounds to 12345678901234567.9 and prints as 12345678901234567.90 under the same pattern.

Small values suffer too. The double nearest to 1.005 lies just under it, so with length 2 the present lines probably print 1.000, depending on how roundToPlaces scales its argument, where the exact answer is 1.010. Truncation has the same trouble: 4.35 times 100 is 434.99999999999994 in double arithmetic, so if floorToPlaces scales and floors, as its name suggests, truncating 4.35 to 2 places gives 4.34 although there is nothing to cut.

Changing the two NumberUtils helpers is the obvious alternative, but they take and return doubles, so no care inside them recovers digits lost earlier, and other functions probably depend on them. BigDecimal built from the text itself is the right tool. It is in the standard library, and DecimalFormat formats it digit by digit without going back to double. That lets me keep the pattern logic and replace only the arithmetic under it.

I limit the exact route to an optional sign, digits and at most one point. The double parse may accept other spellings, such as exponents, surrounding blanks or NaN, and BigDecimal refuses some of those. Exponents also make the character count after the point a poor guide to the number of places. Those inputs keep the existing pair of helper calls in the existing order, so their results do not move. For plain digits the preliminary rounding to inc places has no purpose, because the decimal already has exactly that many.

The mode has to be chosen deliberately. For rounding I use HALF_UP, which sends halves away from zero on both sides, so -2.5 at length 0 becomes -3. For truncation I use DOWN, so -3.7 at length 0 becomes -3. The present call is named floorToPlaces and probably gives -4 there, which is not truncation. These are visible differences for some negative inputs, and they are intended. BigDecimal also has no negative zero, so a tiny negative that rounds away prints without a sign.

Length is a free integer, so extremes need care. If it is at least the value's scale there is nothing to round, and returning the value unchanged avoids scaling up to a huge number of places. If it points further left than one place beyond the leading digit, the answer is zero: 748 at -4 cannot reach 10000 even when rounding up. At -3 it still can, and 748 gives 1000. I do that comparison in long so that a very negative length cannot overflow. After a real rounding I restore the value's own scale, so 1234 at -2 is held as 1200 and not in a form with a negative scale.

Output otherwise follows the same rules. The choice between the "0" and "#" patterns asks whether the result is zero, and for a decimal signum answers that without converting to double. The fractional part of the pattern still comes from inc, and the exact result never has more places than that, so DecimalFormat does no second rounding. A nonzero fraction under "#" still prints without a leading zero, which I leave alone. The formatter registry holds this class under a ROUND2 key, so the class name and the format3 signature stay as they are.

Tests should pin the long value above, 1.005 at length 2, and 4.35 truncated at length 2. They should also cover -2.5 rounded and -3.7 truncated at length 0, 748 at -3 and -4, and a small negative that becomes zero. A length far above and far below the digits should return promptly, with the unchanged value and with zero. One exponent input compared with its present output guards the double route.

@@ -1,11 +1,14 @@
 /*
  * Implements ROUND(value, length [, function]). format3 parses the value and length, and a nonzero
- * third argument switches from rounding to truncation through floorToPlaces. The input's own count
- * of decimal digits sets an initial rounding step and also the fractional part of the
+ * third argument switches from rounding to truncation. A value in plain digits is worked out exactly
+ * as a decimal; any other notation goes through the double helpers of NumberUtils, starting with a
+ * rounding to the input's own count of decimal digits. That count also sets the fractional part of the
  * DecimalFormat pattern used for output.
  */
 package JalraTor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Round extends NamespaceFormatter implements SqlNameMapper {
@@ -39,7 +42,8 @@
 		if (!NumberUtils.tryParseInt(values[1], len))
 			NumberUtils.throwIntegerCastError("ROUND", values[1]);
 
-		double nval;
+		BigDecimal exact = null;
+		double nval = 0;
 		String sval;
 
 		if (values.length > 2) {
@@ -52,27 +56,45 @@
 				ntrun = 1;
 		}
 
-		// The parsed double is first rounded to the input's own number of places, and only then
-		// rounded or floored to the requested length.
-		nval = NumberUtils.roundToPlaces(inc, num[0]);
-
-		// Example: ROUND("3.14159", "2") gives inc 5, then rounds 3.14159 to 5 places and then to
-		// 2 places, giving 3.14. With a third argument of 1, floorToPlaces is used for the second
-		// step instead.
-		if (ntrun != 0)
-			nval = NumberUtils.floorToPlaces(len[0], nval);
-		else
-			nval = NumberUtils.roundToPlaces(len[0], nval);
+		// Plain digits are taken from the text itself, so none of them is lost to a double.
+		// Example: ROUND("1.005", "2") gives 1.01, and 1.00 with a third argument of 1.
+		if (values[0].matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+			exact = toPlaces(new BigDecimal(values[0]), len[0], ntrun != 0);
+		} else {
+			// The parsed double is first rounded to the input's own number of places, and only
+			// then rounded or floored to the requested length.
+			nval = NumberUtils.roundToPlaces(inc, num[0]);
+			if (ntrun != 0)
+				nval = NumberUtils.floorToPlaces(len[0], nval);
+			else
+				nval = NumberUtils.roundToPlaces(len[0], nval);
+		}
 
 		// A zero result uses a "0" integer pattern so that something is printed; any other result
 		// uses "#".
-		sval = nval == 0 ? "0" : "#";
+		sval = (exact != null ? exact.signum() == 0 : nval == 0) ? "0" : "#";
 
 		if (inc > 0)
 			sval += "." + new Formatter().format3(new String[] { "0", "" + inc });
 
 		DecimalFormat df = new DecimalFormat(sval);
-		return df.format(nval);
+		return exact != null ? df.format(exact) : df.format(nval);
+	}
+
+	// Rounds halves away from zero, or cuts toward zero. A negative count of places works left of
+	// the decimal point.
+	private static BigDecimal toPlaces(BigDecimal value, int places, boolean truncate) {
+		// The value has no digits beyond the requested place.
+		if (places >= value.scale())
+			return value;
+
+		// The requested place is so far left of the first digit that rounding up cannot reach it.
+		long intDigits = (long) value.precision() - value.scale();
+		if (intDigits + places < 0)
+			return BigDecimal.ZERO;
+
+		RoundingMode mode = truncate ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+		return value.setScale(places, mode).setScale(value.scale());
 	}
 
 }
